A room's location is only available as two raw strings plus getters that quietly return 0 when a value is missing or malformed. Callers cannot tell "no location" from a real coordinate. A room without coordinates ends up at 0/0 when it is placed on a map. There is also no way to ask how far one room is from a point or from another room, and nearby rooms can only be shown in the order the server sends them.

The bean should report whether a room has a usable location, give straight-line distances, and offer the nearby rooms sorted nearest first. The existing coordinate getters must keep returning exactly what they return today.

Today the location of a room lives in two String fields, latitude and longitude. The only typed access is through getLatitude and getLongitude. Each of these declares a boxed Double, tries Double.parseDouble, prints the stack trace on any exception, and in a finally block replaces a null result with 0. So "31.2" yields 31.2, while null, "" or "abc" all yield 0.0. The map screen builds a LatLng straight from these two getters, so a room whose coordinates never arrived is placed at 0/0 with nothing to warn anyone.

The root issue is that the fallback value is itself a legal coordinate. Once the getter has returned 0, the information that parsing failed is gone. Nothing else in the bean works with location. There is no notion of a usable location, no distance, and nearby_house is just a list in server order that the detail screen passes on to the recommendation cell. A rental app that shows nearby rooms naturally wants them nearest first, and it wants to keep rooms without coordinates from posing as real points.

I do not want to change what getLatitude and getLongitude return. Existing callers depend on a plain double with the 0 fallback, and the stack-trace printing is the file's existing way of handling errors for those two methods. Instead I move the parsing into one private static helper, parseCoordinate(String, boolean). It returns a Double, or null when parsing fails, and it prints the stack trace only when the boolean asks for it. The getters call it with true and turn null into 0d. That keeps their output and their logging identical and removes the duplicated try/finally blocks. Their comment mentions the finally block, which no longer exists, so I reword it. I also point readers to hasLocation for the case where a 0 must not be trusted.

New code paths call the helper with false. hasLocation, distance calculations and sorting may run over every nearby room, and a list in which half the rooms lack coordinates should not flood the log with NullPointerException traces. Passing a flag is better than a second parsing method, because the exact parse rules stay in one place. Double.parseDouble trims surrounding whitespace itself, so " 31.2 " behaves the same on both paths.

The validity rule lives in a private resolveCoordinates method that returns a two-element double array or null. Both strings must parse. Latitude must lie within -90 to 90 and longitude within -180 to 180. The range check goes in a small static isValidCoordinate. It needs no explicit NaN test, because every comparison with NaN is false, so "NaN" fails the range check. Infinities fail it too. Finally, the exact pair 0/0 counts as no location. That is a judgement call. 0/0 is a point in open ocean, no rental room will ever be there, and it is exactly what the getters produce for missing data. A server that writes "0" for unknown should therefore be treated as unknown. Something like 0 and 121.47 still counts as valid, because only the pair together is suspicious. hasLocation simply reports whether resolveCoordinates returns non-null.

I considered caching the parsed doubles in instance fields. The bean is Serializable with a fixed serialVersionUID, and it is also filled by JSON mapping. Extra instance state risks both, and the raw strings are public and may be reassigned after a cached value has been computed. Parsing two short strings on demand is cheap, so every method derives from the strings each time. The only new field is a static constant for the mean earth radius, EARTH_RADIUS_METERS at 6371000, and static fields do not take part in serialization.

For the distance I use the haversine great-circle formula. It is accurate enough at city scale, needs only java.lang.Math, and does not pull a map SDK into a plain data bean. distanceTo(double, double) returns meters from this room to a point. It returns -1 when this room has no usable location or when the target is outside the valid ranges. I chose -1 rather than NaN because a negative distance is easy to test for and sorts predictably. Unlike the room itself, the target point is allowed to be 0/0, since a caller passing explicit numbers means them. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN, so I clamp a with Math.min(1, ...). The parameter names are targetLatitude and targetLongitude so they do not shadow the fields. distanceTo(RoomBean) returns -1 for a null room or one without a location, and otherwise delegates to the point version.

listNearbyHouseByDistance returns a fresh ArrayList and never reorders nearby_house in place. The detail screen probably still hands the raw list to the recommendation cell, and mutating shared data from a getter-like call would surprise whoever reads it next. Null entries are dropped. When nearby_house is null the result is an empty list. When this room has no location, the non-null entries come back in server order, because there is no reference point to sort by. Otherwise Collections.sort runs with an anonymous Comparator. I avoid a lambda to stay with plain constructs that suit any Android source level the module might use. The comparator puts rooms with a known distance first, ordered by Double.compare, and treats two rooms of unknown distance as equal. Collections.sort is stable, so rooms without coordinates keep their server order at the end.

Inside the comparator, distanceTo resolves to the enclosing RoomBean, because Comparator declares no such method. The comparator recomputes distances on each comparison, which is O(n log n) parses. That is acceptable for a nearby list of a handful of rooms. If lists ever grow large, precomputing distances would be the next step.

Some concrete values. With latitude "31.2304" and longitude "121.4737", getLatitude returns 31.2304 before and after, and hasLocation is true. A nearby room at "31.2397"/"121.4998" differs by about 0.0093 degrees of latitude, roughly 1034 m, and about 0.0261 degrees of longitude, roughly 2482 m at that latitude. distanceTo therefore gives about 2.7 km. With latitude null, getLatitude still prints the NullPointerException trace and returns 0.0 exactly as now, while hasLocation returns false without printing anything and distanceTo returns -1. With "0"/"0", both getters return 0.0 and hasLocation is false.

Beyond the methods themselves, I need imports for ArrayList, Collections and Comparator. The class header comment lists what the methods derive, so it must mention the new location check, distances and ordering. A short comment on the latitude/longitude fields points readers to hasLocation.

A test should pin down the following. The getters still return 0 for null, empty and malformed strings and the parsed value otherwise. hasLocation is false for 0/0, out-of-range values such as latitude "91", "NaN" and null, and true for 0/121.47. distanceTo is 0 for the same point and symmetric between two rooms. It is -1 whenever either side lacks a location. The sorted list drops nulls, leaves nearby_house untouched, puts unlocated rooms last in their original order, and returns server order when the current room has no coordinates.

@@ -2,8 +2,10 @@
  * Holds the data for one rental room as public fields. Nested beans cover promotion, roommates,
  * surroundings, service features and facility entries, and nearby rooms are a list of RoomBeans of
  * the same shape. RoomBean and four of its five nested beans implement Serializable with fixed
- * serial version IDs. The few methods derive values from the raw fields: the whole-rent flag,
- * numeric coordinates that fall back to 0, and a one-line direction/area/floor summary.
+ * serial version IDs. The methods derive values from the raw fields: the whole-rent flag,
+ * numeric coordinates that fall back to 0, a check for a usable location, straight-line
+ * distances in meters, nearby rooms ordered by distance, and a one-line direction/area/floor
+ * summary.
  */
 package com.eltera.customer.business.room;
 
@@ -14,6 +16,9 @@
 import com.eltera.lib.common.util.AppContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomBean implements Serializable {
@@ -22,6 +27,10 @@
      * afterwards.
      */
     private static final long serialVersionUID = -3954444357433781784L;
+    /**
+     * Mean earth radius used for the straight-line distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     public String id; // 房间ID
     public String name;
     public String title;
@@ -52,6 +61,11 @@
     public String share_sub_title;
     public String share_icon;
     public String works_type;
+    /**
+     * latitude and longitude arrive as decimal strings and may be missing or malformed. Read them
+     * through getLatitude/getLongitude, and check hasLocation first when a missing value must not
+     * pass for 0.
+     */
     public String latitude;
     public String longitude;
     public String distance_to_nearest_subway; //最近地铁距离
@@ -76,38 +90,21 @@
     }
 
     /**
-     * A null or malformed string makes parseDouble throw; the stack trace is printed and the
-     * finally block substitutes 0. So "31.2" gives 31.2, and null or "abc" give 0.0.
+     * A null or malformed string makes parseDouble throw; the stack trace is printed and 0 is
+     * returned. So "31.2" gives 31.2, and null or "abc" give 0.0. A 0 result cannot be told apart
+     * from a real coordinate, so use hasLocation before placing the room on a map.
      */
     public double getLatitude() {
-        Double latitude = null;
-        try {
-            latitude = Double.parseDouble(this.latitude);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (latitude == null) {
-                latitude = Double.valueOf(0);
-            }
-        }
-        return latitude;
+        Double value = parseCoordinate(this.latitude, true);
+        return value == null ? 0d : value;
     }
 
     /**
      * Same parsing and fallback to 0 as getLatitude.
      */
     public double getLongitude() {
-        Double longitude = null;
-        try {
-            longitude = Double.parseDouble(this.longitude);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (longitude == null) {
-                longitude = Double.valueOf(0);
-            }
-        }
-        return longitude;
+        Double value = parseCoordinate(this.longitude, true);
+        return value == null ? 0d : value;
     }
 
     /**
@@ -116,6 +113,112 @@
      */
     public String getDirectionAreaFloorInfo() {
         return direction + " | " + area + " | " + floor_num + "/" + floor_total_num + AppContext.getContext().getString(R.string.room_list_floor);
+    }
+
+    /**
+     * True when latitude and longitude both parse, lie within -90..90 and -180..180, and are not
+     * both 0. The pair 0/0 is what getLatitude and getLongitude give for missing data, so it counts
+     * as no location. Nothing is printed for missing or malformed values.
+     */
+    public boolean hasLocation() {
+        return resolveCoordinates() != null;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from this room to the given point, or -1
+     * when this room has no usable location or the point lies outside the valid ranges.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        double[] from = resolveCoordinates();
+        if (from == null || !isValidCoordinate(targetLatitude, targetLongitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(from[0]);
+        double toLat = Math.toRadians(targetLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(targetLongitude - from[1]);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another room, or -1 when either room is null or has no usable
+     * location.
+     */
+    public double distanceTo(RoomBean other) {
+        if (other == null) {
+            return -1;
+        }
+        double[] to = other.resolveCoordinates();
+        if (to == null) {
+            return -1;
+        }
+        return distanceTo(to[0], to[1]);
+    }
+
+    /**
+     * A new list with the non-null entries of nearby_house, nearest first. Rooms without a usable
+     * location keep their order and go last. When this room has no location the entries keep
+     * their original order, and a null nearby_house gives an empty list. nearby_house itself is
+     * not changed.
+     */
+    public List<RoomBean> listNearbyHouseByDistance() {
+        List<RoomBean> sorted = new ArrayList<>();
+        if (nearby_house == null) {
+            return sorted;
+        }
+        for (RoomBean room : nearby_house) {
+            if (room != null) {
+                sorted.add(room);
+            }
+        }
+        if (!hasLocation()) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<RoomBean>() {
+            @Override
+            public int compare(RoomBean first, RoomBean second) {
+                double firstDistance = distanceTo(first);
+                double secondDistance = distanceTo(second);
+                boolean firstKnown = firstDistance >= 0;
+                boolean secondKnown = secondDistance >= 0;
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                return firstKnown ? Double.compare(firstDistance, secondDistance) : 0;
+            }
+        });
+        return sorted;
+    }
+
+    private double[] resolveCoordinates() {
+        Double lat = parseCoordinate(latitude, false);
+        Double lng = parseCoordinate(longitude, false);
+        if (lat == null || lng == null || !isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseCoordinate(String value, boolean logFailure) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            if (logFailure) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
     
     /**
